Balance queries against this bank are hard to diagnose when a reply is incomplete. If a day's reply lacks the balance field, or carries a value that is not a plain number, the query fails with a bare conversion error. That error says nothing about which day or which field was at fault, and it only sits behind the generic "business processing" message. Each such failure should instead say which balance field was missing or unreadable and for which day. The per-day request, send and read logic should also be easier to follow than one long loop.

Today doBiz does everything for a date range in a single loop inside one try block. For each day it builds a fresh QueryBalanceInfo, setting version "1.0", mcht_no from the channel parameter, acct_no, appId, and bal_date in BASIC_ISO_DATE form when the day is before today. It sends the request through XWUtil.send with the custom ID and throws a service exception if the transport response is not successful. It then checks deal_result against "0" and throws with the bank's return_message if that fails. Finally it reads both cur_avail_bal and his_avail_bal and turns one of them into a BigDecimal, depending on whether the day counts as history.

The weak point is that last conversion. Both strings come straight from data.getString, and new BigDecimal is called on whichever one applies. If the bank omits the field, the value is null and the constructor throws a NullPointerException. If the bank sends something like an empty string or a formatted number, it throws a NumberFormatException. The catch at the bottom wraps either one under "业务处理过程出现异常。". The cause is kept, but the cause has no useful text. Nothing in it says which of the two fields was involved, or which day of a multi-day range produced it. Someone reading the log has to reconstruct both from the request.

The loop is also long enough that the request shape, the result check and the balance choice blur together. The file header says outright that all request building and response reading happen inside doBiz. That is exactly why a change to how one balance is read means working in the middle of the loop.

I want two things. First, a failure to read a balance should produce a service exception whose message names the field and the date. Second, the per-day work should sit in three small private helpers, leaving doBiz to walk the dates and collect BalanceInfo objects. The first is the behaviour callers notice. The second is what makes the first clean to write, because a single method that knows which field it is reading can report that field.

The helpers follow the three steps the loop already has. buildRequest takes the account, channel, app ID, the day and the history flag, and returns the filled QueryBalanceInfo. It keeps the same setters in the same order, and bal_date is still set only when history is true. queryDay sends the request, applies the transport check and the deal_result check with the same exceptions and the same localized text as now, and returns the data object. parseBalance takes the data, the history flag and the day. It picks his_avail_bal or cur_avail_bal and converts the value, failing with a clear message when it cannot.

In the loop, history is still computed with startDate.isBefore(LocalDate.now()) on every pass, exactly as now. I keep reading now() per pass rather than once before the loop. The existing comment explains the per-pass behaviour, and a day that becomes past while the range runs is genuinely past, so sending it a bal_date is correct. Computing history just before building the request moves that line earlier in the pass. That changes nothing, because nothing between the old and new positions depends on it.

For the field names I add two constants, CUR_AVAIL_BAL and HIS_AVAIL_BAL. parseBalance chooses between them and also puts the chosen one into its error messages, so the name in the message can never drift from the name actually read. A side effect is that only the field in use is read each day, instead of both. Reading the unused one had no effect, so dropping it changes nothing observable.

parseBalance treats a null or empty value as missing. It throws a service exception with a new localized template under key BalanceImpl_2 that fills in the date and the field. Otherwise it calls new BigDecimal(value) as before. It catches NumberFormatException and rethrows as a service exception under BalanceImpl_3 with the date, the field and the raw value, keeping the NumberFormatException as the cause. I deliberately do not trim the value. Trimming would quietly start accepting padded numbers that fail today, and that is a behaviour change nobody asked for. So every value that converts today still converts to the same BigDecimal, and every value that fails today still fails. Only the message of the failure improves.

These new exceptions are thrown inside doBiz's try, so the existing catch still wraps them under "业务处理过程出现异常。" with the original as the cause. The outer message a caller sees is unchanged. What changes is the cause's message, which now carries the day and field instead of nothing, or instead of a bare conversion message. The transport failure and the deal_result failure keep their exact texts, because queryDay throws the same calls with the same arguments. I also keep the behaviour that one failing day discards the balances already collected for earlier days. Changing that would alter results for callers, and the task is about diagnosis, not partial results.

Two examples. Take a range whose start and end are both yesterday, where the reply has deal_result "0" but no his_avail_bal. Today, history is true, bal_date is sent, his_avail_bal reads as null, and new BigDecimal(null) throws a NullPointerException. The caller gets the generic message with a message-less cause. Afterwards the same request is sent, parseBalance finds the value null and throws a service exception whose text contains yesterday's date in ISO form and the name his_avail_bal. That exception is then wrapped exactly as before.

The second example is today's date with cur_avail_bal "1,234.50". Today the constructor throws NumberFormatException, wrapped generically. Afterwards the cause says that the field cur_avail_bal for today's date is not a valid number and quotes "1,234.50", with the NumberFormatException still attached beneath it. A reply of "1234.50" yields BigDecimal 1234.50 in both cases.

Comments need to follow the code. The header's statement that all request building and response reading happen inside doBiz becomes false, so I rewrite it to describe the split and the new failure messages. The comment about the BigDecimal constructor throwing on a missing value goes away with the if/else it annotated. The comment that both balances are read every day goes too, since that is no longer so. The per-line comments about version, mcht_no, BASIC_ISO_DATE and the transport check move into the helpers with the lines they describe. The now() comment in the loop still correctly says which field each kind of day reads.

The new localized strings use positional format arguments so a translation can reorder date and field. They go through ResManager.loadKDString the same way the existing templates do, with the same project key, so they probably need entries in the resource bundle for that project. I use String.format with a LocalDate, which prints as yyyy-MM-dd. That is readable in a log and distinct from the yyyyMMdd form sent to the bank, so it will not be mistaken for a request value.

A test should pin down several cases. Mock XWUtil.send to return a successful response with deal_result "0" and check each missing or bad field. A missing his_avail_bal for a past day gives a cause naming his_avail_bal and that date. A missing cur_avail_bal for today names cur_avail_bal. A non-numeric value names the field, the day and the raw value, and keeps a NumberFormatException as the cause. A well-formed value still produces the same BigDecimal and balance date at midnight. It should also confirm that a past day's request carries bal_date and today's does not, that a failing transport response and a non-"0" deal_result keep their existing messages, and that a start date after the end date still returns an empty list.

@@ -3,8 +3,10 @@
  * day. Each reply becomes one BalanceInfo. doBiz reads the channel and app ID from bank parameters
  * stored under BxwOpaMetaDataImpl's keys. It sends each request through XWUtil.send with the
  * caller's custom ID, then requires both a successful transport response and a deal_result of "0".
- * It takes cur_avail_bal for today or later and his_avail_bal for earlier days. All request
- * building and response reading happen inside doBiz.
+ * It takes cur_avail_bal for today or later and his_avail_bal for earlier days. doBiz walks the
+ * dates and collects the results; building one day's request, sending it and reading its balance
+ * are done by private helpers. A missing or non-numeric balance field fails with a message that
+ * names the field and the day.
  */
 package kd.ebg.aqap.banks.bxw.opa.services.balance;
 
@@ -40,6 +42,16 @@
 public class BalanceImpl extends AbstractBalanceImpl implements IHisBalance, IBalance {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceImpl.class);
+
+    /**
+     * 当前可用余额字段，查询当天及以后的日期时读取
+     */
+    private static final String CUR_AVAIL_BAL = "cur_avail_bal";
+
+    /**
+     * 历史可用余额字段，查询当天以前的日期时读取
+     */
+    private static final String HIS_AVAIL_BAL = "his_avail_bal";
 
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest bankBalanceRequest) {
@@ -64,65 +76,23 @@
             LocalDate endDate = bankBalanceRequest.getEndDate();
             // 遍历时间
             while (!startDate.isAfter(endDate)) {
-                // A new request object is built each day, so a bal_date set for a past day is
-                // never carried into today's request.
-                QueryBalanceInfo queryBalanceInfo = new QueryBalanceInfo();
-                // The interface version is fixed at "1.0" for every request.
-                queryBalanceInfo.setVersion("1.0");
-                // The channel number from bank parameters is sent as mcht_no.
-                queryBalanceInfo.setMcht_no(canal);
-                queryBalanceInfo.setAcct_no(acnt.getAccNo());
                 // 历史查询，传入bal_date
                 boolean history = startDate.isBefore(LocalDate.now());
                 // now() is read on every pass. Example: a range from yesterday to today sends
                 // bal_date for yesterday and reads his_avail_bal. Today gets no bal_date and reads
                 // cur_avail_bal. A future date is also treated as not history.
-                if (history) {
-                    // BASIC_ISO_DATE gives yyyyMMdd with no separators. It is sent for every day
-                    // before today.
-                    queryBalanceInfo.setBal_date(startDate.format(DateTimeFormatter.BASIC_ISO_DATE));
-                }
-                queryBalanceInfo.setAppId(appID);
-                // The response is checked for transport success before its data is read.
-                XWBResponse response = XWUtil.send(queryBalanceInfo, customID);
-                // 异常
-                if (!response.isSuccess()) {
-                    // Thrown inside the try, so the catch rewraps it and keeps it as the cause.
-                    throw EBExceiptionUtil.serviceException(response.getResponseMessage());
-                }
-                // 解析返回结果
-                JSONObject data = response.getData();
-                // Compared below against "0" ignoring case; a missing deal_result is null, fails
-                // the comparison and throws.
-                String deal_result = data.getString("deal_result");
-                String return_message = data.getString("return_message");
-                // 非成功
-                if (!"0".equalsIgnoreCase(deal_result)) {
-                    // The bank's return_message fills the %s of the localized template.
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额出错,银行返回信息：%s",
-                            "BalanceImpl_0", "ebg-aqap-banks-bxw-opa", new Object[0]),
-                            return_message));
-                }
-                // 解析余额
-                String cur_avail_bal = data.getString("cur_avail_bal");
-                // Both balances are read every day, though only one is used, depending on history.
-                String his_avail_bal = data.getString("his_avail_bal");
+                // The request is built for this day only and sent; a transport failure or a
+                // deal_result other than "0" throws inside the try.
+                QueryBalanceInfo queryBalanceInfo = buildRequest(acnt, canal, appID, startDate, history);
+                JSONObject data = queryDay(queryBalanceInfo, customID);
                 // 生成一个balanceInfo
                 BalanceInfo balanceInfo = new BalanceInfo();
                 // 账户信息，包括银行id，账户信息等
                 balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
                 // 币种
                 balanceInfo.setBankCurrency(bankBalanceRequest.getCurrency());
-                // 查当前余额
-                if (!history) {
-                    // A missing or non-numeric value makes the BigDecimal constructor throw, and
-                    // the catch rewraps that exception.
-                    balanceInfo.setCurrentBalance(new BigDecimal(cur_avail_bal));
-                }
-                // 查历史余额
-                else {
-                    balanceInfo.setCurrentBalance(new BigDecimal(his_avail_bal));
-                }
+                // 查当前余额或历史余额，取值字段由history决定；字段缺失或非数字时抛出带日期和字段名的异常
+                balanceInfo.setCurrentBalance(parseBalance(data, history, startDate));
                 // 余额日期
                 balanceInfo.setBalanceDateTime(startDate.atTime(0, 0, 0));
                 // add
@@ -142,6 +112,82 @@
         }
     }
 
+    /**
+     * 组装单日余额查询请求
+     *
+     * A new request object is built for each day, so a bal_date set for a past day is never
+     * carried into today's request.
+     */
+    private QueryBalanceInfo buildRequest(BankAcnt acnt, String canal, String appID, LocalDate date,
+            boolean history) {
+        QueryBalanceInfo queryBalanceInfo = new QueryBalanceInfo();
+        // The interface version is fixed at "1.0" for every request.
+        queryBalanceInfo.setVersion("1.0");
+        // The channel number from bank parameters is sent as mcht_no.
+        queryBalanceInfo.setMcht_no(canal);
+        queryBalanceInfo.setAcct_no(acnt.getAccNo());
+        // 历史查询，传入bal_date
+        if (history) {
+            // BASIC_ISO_DATE gives yyyyMMdd with no separators. It is sent for every day
+            // before today.
+            queryBalanceInfo.setBal_date(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        queryBalanceInfo.setAppId(appID);
+        return queryBalanceInfo;
+    }
+
+    /**
+     * 发送单日请求并校验银行处理结果，成功时返回data节点
+     */
+    private JSONObject queryDay(QueryBalanceInfo queryBalanceInfo, String customID) {
+        // The response is checked for transport success before its data is read.
+        XWBResponse response = XWUtil.send(queryBalanceInfo, customID);
+        // 异常
+        if (!response.isSuccess()) {
+            // Thrown inside doBiz's try, so the catch rewraps it and keeps it as the cause.
+            throw EBExceiptionUtil.serviceException(response.getResponseMessage());
+        }
+        // 解析返回结果
+        JSONObject data = response.getData();
+        // Compared below against "0" ignoring case; a missing deal_result is null, fails
+        // the comparison and throws.
+        String deal_result = data.getString("deal_result");
+        String return_message = data.getString("return_message");
+        // 非成功
+        if (!"0".equalsIgnoreCase(deal_result)) {
+            // The bank's return_message fills the %s of the localized template.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额出错,银行返回信息：%s",
+                    "BalanceImpl_0", "ebg-aqap-banks-bxw-opa", new Object[0]),
+                    return_message));
+        }
+        return data;
+    }
+
+    /**
+     * 解析单日余额：历史日期读取his_avail_bal，当天及以后读取cur_avail_bal
+     *
+     * A missing, empty or non-numeric value throws a service exception naming the field and
+     * the day; doBiz's catch keeps it as the cause.
+     */
+    private BigDecimal parseBalance(JSONObject data, boolean history, LocalDate date) {
+        String field = history ? HIS_AVAIL_BAL : CUR_AVAIL_BAL;
+        String value = data.getString(field);
+        // 银行未返回余额
+        if (value == null || value.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行未返回%1$s的余额字段%2$s。",
+                    "BalanceImpl_2", "ebg-aqap-banks-bxw-opa", new Object[0]),
+                    date, field));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // 余额不是有效数字，保留原始异常
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回%1$s的余额字段%2$s不是有效数字：%3$s",
+                    "BalanceImpl_3", "ebg-aqap-banks-bxw-opa", new Object[0]),
+                    date, field, value), e);
+        }
+    }
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         return null;
